Each time the vehicle groups screen resumes, it reloads the groups and rebuilds the whole list, even when the loaded groups are the same as those already displayed. Opening a group and coming back therefore re-creates every visible row and puts the user back at the top. When a reload brings the same groups in the same order, the displayed rows and the scroll position should be left alone. When the groups differ, the new ones must appear as they do now. The reload on resume, the progress bar and the handling of an empty result should stay unchanged.

The hot path on this screen is the reload. onResume calls presenter.getVehicleGroups() every time, including the first resume after onCreate, and the result arrives in showVehicleGroups. So this method runs not once per screen but once per return to it: after the add screen, after the chat screen, or after the user switches to another app and back. Whatever it does on the main thread is paid for on each of those returns.

Today, for any non-empty list, showVehicleGroups creates a new VehicleGroupAdapter and a new LinearLayoutManager, assigns both to vehicleGroupList, and then calls setList. Nothing compares the incoming groups with the ones already displayed. Assigning a different layout manager and a different adapter makes RecyclerView drop its current children and its recycled holders, so every visible row is inflated, bound and measured again. The new layout manager also has no scroll state, so the list starts again at position 0.

Take a user with 40 groups who scrolls to row 25, taps it to look at the group, and goes back without changing anything. onResume requests the groups, and the same 40 come back. Under the present lines the list is torn down and rebuilt, and the user lands on row 0. With the new lines, list == shownGroups is true, so the method returns after hiding the progress bar and setting the visibility. The same adapter, the same rows and row 25 all remain.

The fix is to remember which groups were last bound and to skip the binding when the answer matches. I keep them in a shownGroups field, which starts as emptyList(). Empty answers return before the comparison, so the first real answer can never equal that starting value, and no separate flag for "nothing bound yet" is needed. List equality in Kotlin compares elements in order, so a reordered answer counts as different and is bound.

Skipping the request in onResume would save even more, but it would be wrong. The reload is how a group that was just added or edited reaches this screen, and the data may also change elsewhere. The request therefore stays on every resume, and only the view work that follows an unchanged answer goes away.

Another option is to keep a single adapter for the life of the screen and call setList on it for every answer. That depends on how setList behaves on an adapter that already holds groups: it has to replace the old ones and notify the list view. Today it is only ever called on a fresh adapter, so these lines give no proof of either. If it appended, every reload would duplicate the rows. Building a new adapter when the groups really differ avoids that question, and an unchanged answer is probably the common case anyway.

I also considered DiffUtil, which could update only the rows that changed. It needs an adapter that swaps its data without sending its own full notification, and setList probably sends one. Combining the two would make the diff pointless at best, and would leave the adapter and the list view inconsistent at worst. It would be a change to the adapter first, which is more than this problem calls for.

The layout manager is a different matter, because it does not depend on the groups at all. It is always a vertical LinearLayoutManager that is not reversed, so one instance can be created in initViews and kept. The adapter is still attached only when there are groups to show, because I do not want to rely on how an adapter behaves before its first setList. When a new adapter is attached to the retained layout manager, the old children are removed and layout starts from the first position, so a changed list still opens at the top as it does today.

For a changed answer, suppose groups A and B are displayed and the user adds C. The reload delivers A, B, C. The present lines build a new adapter and a new layout manager and show three rows. With the new lines, the comparison of [A, B, C] with [A, B] is false, so bindVehicleGroups creates a new adapter, attaches it and passes it the three groups. The user sees the same three rows from the top, and the only object saved is the layout manager.

The comparison is only as good as equals on VehGroup. It is probably a data class, like most API models, but that should be checked. If it does not override equals, freshly parsed objects never match and every reload binds as it does now, so the saving is lost but nothing breaks. The risky case would be an equals that ignores a field the row displays, because then a change to that field alone would not reach the screen. That is the main thing to confirm in the model.

shownGroups has to be a copy and not the list that was passed in. If the presenter kept one mutable list, refilled it and passed it again, a stored reference would be compared with itself and would always look unchanged. list.toList() prevents that, and the cost of copying references is trivial next to inflating rows. I take the copy before setList, so that it records the order that was delivered even if the adapter rearranges the list it receives. The copy is shallow, so it would not protect against groups being modified in place.

In-place modification by the edit screen is not a concern. onItemClick passes the group as an intent extra, and extras are parcelled on their way to the other activity, so that screen works on its own copy. The groups held in shownGroups keep their old values, and an edited group therefore compares as different on the next reload. I note this next to the intent, because the comparison now relies on it.

The empty answer needs care because its present behaviour is easy to change by accident. Today an empty list only hides the progress bar, and any rows already displayed stay as they are. I keep exactly that, and shownGroups is also left untouched in that case, since the rows it describes are still on screen. If A, B is followed by an empty answer and then by A, B again, the last answer is skipped correctly. Setting the list view to VISIBLE stays ahead of the comparison, so it still happens for every non-empty answer.

A test should call showVehicleGroups twice with equal but separate lists and check that vehicleGroupList.adapter is the same instance and that the scroll position is kept. It should then pass a list with one more group, and one with the same groups reordered, and check that a new adapter is attached each time. Two further cases are worth pinning down: an empty answer between two equal ones, and the same mutable list instance passed again after a group has been added to it. Outside this class, the dependency injection code refers only to the VehicleGroupActivity type, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle groups the presenter loads, and either opens a tapped group for editing or,
  * when started with "from_filter", returns it to the caller. onResume asks the presenter for
- * groups, and the presenter answers through showVehicleGroups, which builds an adapter that calls
- * back into onItemClick. isFromFilter is read once in onCreate and picks onItemClick's branch. The
- * chat button is shown only when the stored "chat" flag is true.
+ * groups, and the presenter answers through showVehicleGroups. Only when the answer differs from
+ * the groups already on screen does that build an adapter, which calls back into onItemClick.
+ * isFromFilter is read once in onCreate and picks onItemClick's branch. The chat button is shown
+ * only when the stored "chat" flag is true.
  */
 package com.garvenor.dornet.ui.client.cars.vehiclegroups
 
@@ -40,6 +41,10 @@
     // True means a tapped group is sent back as a result instead of being opened.
     private var isFromFilter: Boolean = false
 
+    // The groups that the attached adapter was built from, in the order they were loaded. Empty
+    // until the first non-empty answer has been bound.
+    private var shownGroups: List<VehGroup> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +71,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so returning from the add
-        // screen reloads the list.
+        // screen reloads the groups. The rows are rebuilt only if the answer differs from what is
+        // already shown, see showVehicleGroups.
         presenter.getVehicleGroups()
     }
 
     private fun initViews() {
+        // The layout manager does not depend on the groups, so one serves every reload. The
+        // adapter is attached later, once there are groups to show.
+        vehicleGroupList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         img_back.setOnClickListener {
             onBackPressed()
         }
@@ -81,18 +92,34 @@
     }
 
     override fun showVehicleGroups(list: List<VehGroup>) {
+        // The progress bar is hidden whatever comes back.
         progressBar.visibility = View.GONE
-        // The progress bar is hidden whatever comes back, but an empty list leaves the list view's
-        // visibility as it was. Each call builds a fresh adapter and layout manager rather than
-        // updating the old ones.
-        if (list.isNotEmpty()) {
-            vehicleGroupList.visibility = View.VISIBLE
-            val vehicleGroupAdapter = VehicleGroupAdapter(this, this)
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            vehicleGroupList.layoutManager = layoutManager
-            vehicleGroupList.adapter = vehicleGroupAdapter
-            vehicleGroupAdapter.setList(list)
+
+        // An empty list leaves the list view's visibility and any rows it already has as they
+        // were, so shownGroups still describes them.
+        if (list.isEmpty()) {
+            return
         }
+        vehicleGroupList.visibility = View.VISIBLE
+
+        // Every resume ends up here, often with the groups that are already on screen. Keeping the
+        // adapter then saves inflating and binding all visible rows again, and keeps the scroll
+        // position.
+        if (list == shownGroups) {
+            return
+        }
+        bindVehicleGroups(list)
+    }
+
+    // Replaces all rows. A fresh adapter is built for each different list, so the list starts at
+    // the top again.
+    private fun bindVehicleGroups(list: List<VehGroup>) {
+        // A copy, so that a caller refilling the same list instance is still seen as a change.
+        shownGroups = list.toList()
+
+        val vehicleGroupAdapter = VehicleGroupAdapter(this, this)
+        vehicleGroupList.adapter = vehicleGroupAdapter
+        vehicleGroupAdapter.setList(list)
     }
 
     override fun successChangedGroup() {
@@ -137,6 +164,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            // The extra is parcelled on its way, so the other screen edits its own copy. The group
+            // in shownGroups keeps its old values and the next reload sees the difference.
             val intent = Intent(this, AddVehicleGroupActivity::class.java)
             intent.putExtra("vehicle_group", vehicleGroup)
             startActivity(intent)
